Image meta data can only be read one attribute at a time, by a name the caller already knows. There is no way to find out which attributes an image holds. Attributes are stored by index and duplicate names are accepted, so when a name is stored more than once, only the first value can be read back. Let callers of the implementation class list the attribute names an image holds, and read every value stored under a given name, in index order and ignoring case. Existing single lookups must give the same results as today.

The meta data lives in a Vector called fieldData, and each attribute goes into the slot given by the number at the end of its generic name. The comment beside the write says plainly that the name is not checked for duplicates. So nothing stops two slots from carrying the same attribute name, and for something like a keyword that is a natural thing to want.

Reading does not match that. getMetaData runs a linear search in which the first matching name wins, ignoring case, and it hands back one LibraryAttributeData. A second attribute with the same name is stored and kept, but this lookup can never reach it. The caller gets no hint that anything else was there.

The second gap is discovery. The only question getMetaData answers is "what is stored under this name", so a caller must bring the name along. Code that wants to show everything an image carries has to keep its own list of possible names and probe each one. fieldData is private, so there is no way around that from outside.

A concrete case shows both. Suppose setMetaData is called with "META_0", "Keyword", "beach", then with "META_2", "KEYWORD", "sunset", then with "META_3", null, "x", all non-numeric. The Vector ends at size 4, with slot 1 null because it was skipped. Today getMetaData("keyword") gives the attribute with value "beach", and "sunset" cannot be had by name at all.

With the new methods, getMetaDataNames returns a Vector holding just "Keyword", and getAllMetaData("keyword") returns two attributes, "beach" then "sunset". getMetaData("keyword") still answers "beach". Both questions are then answered without the caller knowing anything about slots.

I considered having getMetaData itself report repeats, either by joining the values into one string or by returning a collection. Joining needs a separator that could also occur inside a value, and a different return type breaks everyone who calls it now. Rejecting duplicates in setMetaData is no better, because it would throw away data that is accepted today. Separate read methods leave the existing contract alone.

The placeholder needs some care. A null attribute name is stored as "-1", so a plain listing would offer "-1" as though it were a real attribute. I leave it out of the names, because it only marks that no name was given. The cost is that an attribute genuinely named "-1" is left out as well; the two cannot be told apart once stored. Such entries remain reachable through getAllMetaData("-1"), which in the example returns the attribute with value "x".

That literal now matters in four places: the two null substitutions in setMetaData, the conversion back to an empty string on reading, and the new name filter. I give it a private constant, NULL_PLACEHOLDER, so the places cannot drift apart. Its value stays "-1", so what is stored is the same as before.

Names are compared ignoring case when the list is built, because lookups ignore case too. If "Keyword" and "KEYWORD" both appeared, a caller looping over the names and calling getAllMetaData for each would receive every value twice. The spelling from the lowest slot is the one that is listed. The check is a nested scan, which is fine for the modest number of attributes an image is likely to have.

Skipped slots are ordinary here, since setSize pads with nulls. The existing search lets them raise a NullPointerException that it then catches. I would rather test for null directly in the new loops, because a gap is expected and not an error. When there is no meta data at all, or no match, both methods return an empty Vector, so a caller can loop over the result without a separate check.

getMetaData returns a copy so that a caller cannot alter the stored entry, and the new lookup has to keep that promise. It also has to turn the placeholder value into "" in the same way. I move that block into a private copyMetaData used by both. It carries over the multiple flag, the integer flag, the name and the value just as the inline code does, so a single lookup yields the same attribute as before. The one visible difference in form is that the value comparison starts from the constant, which takes care of a null value without a separate test.

The methods go on the implementation class only. LibraryUtility holds its image in a variable of the class type and can call them directly, while UploadFile declares its variables as LibraryImgDataFull and would need a cast. Adding them to the interface would be the next step if callers there want them, but any other implementer would then have to follow, so I keep that out of this change.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one that Java computes. No instance field is added or changed, so the data itself has the same shape, but an instance serialized by the old class would then be refused by the new one. These objects probably live only for a request or a session, yet it is worth confirming that none are kept across a deployment.

A test should pin down the example above: one listed name, two values in slot order, and the first value still coming from getMetaData. It should also cover an image with no meta data, a name that is not held, and a null value reading back as "" through both lookups. Finally, it should change an attribute returned by getAllMetaData and read it again, to prove that the stored entry is untouched.

@@ -7,13 +7,18 @@
 
 /**
  * This class is used to get data about images with full meta data only.
+ * The names of the meta data that is held can be listed, and the meta data can be read by name,
+ * either the first attribute with that name or all of them.
  */
 public class LibraryImgDataFullImpl implements LibraryImgDataFull, Serializable
 {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "5799-RQY Copyright IBM Corporation All rights reserved." + "  US Government" + "Users Restricted Rights - Use, duplication, or disclosure restricted by"
             + "GSA ADP Schedule Contract with IBM Corp.";
 
-    //Vector to hold the meta data.
+    //Stored in place of a null attribute name or a null value.
+    private static final String NULL_PLACEHOLDER = "-1";
+
+    //Vector to hold the meta data. Skipped slots are null; several slots may hold the same name.
     private Vector fieldData = null;
 
     int libraryId = -1;
@@ -217,10 +222,10 @@
          // Nulls are stored as the placeholder "-1". getMetaData turns a "-1" value back into "",
          // so a real value of "-1" also reads back as "".
          if (attributeName == null){ 
-         	attributeName = "-1";
+         	attributeName = NULL_PLACEHOLDER;
          }
         if (value == null){
-        	value = "-1";
+        	value = NULL_PLACEHOLDER;
 		}
         // The index is everything after the first five characters, for example "META_12" gives 12.
         // Input under five characters throws StringIndexOutOfBoundsException, and a non-numeric
@@ -242,8 +247,57 @@
         if (Integer.parseInt(element) >= fieldData.size())
             fieldData.setSize(Integer.parseInt(element) + 1);
 
-        // Replaces any earlier attribute in the same slot; the name is not checked for duplicates.
+        // Replaces any earlier attribute in the same slot. The name is not checked for duplicates, so
+        // several slots may hold the same name; getAllMetaData returns them all.
         fieldData.set(Integer.parseInt(element), newMetaData);
+    }
+
+    /**
+     * getMetaDataNames
+     * This method lists the names of the meta data that is held, in slot order. Names that differ
+     * only in case count as one, and the first spelling is listed. Attributes that were set without
+     * a name are left out.
+     * 
+     * @return java.util.Vector of java.lang.String, empty if there is no meta data
+     */
+    public Vector getMetaDataNames()
+    {
+        Vector names = new Vector();
+        int numElements = (fieldData == null) ? 0 : fieldData.size();
+        for (int i = 0; i < numElements; i++)
+        {
+            LibraryAttributeData storedData = (LibraryAttributeData) fieldData.elementAt(i);
+            // Skipped slots are null.
+            if (storedData == null)
+            {
+                continue;
+            }
+            String name = storedData.getAttributeName();
+            if (name != null && !name.equals(NULL_PLACEHOLDER) && !containsName(names, name))
+            {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * containsName
+     * 
+     * @param names java.util.Vector of java.lang.String
+     * @param name java.lang.String
+     * @return boolean true if the name is in the Vector, ignoring case
+     */
+    private boolean containsName(Vector names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equalsIgnoreCase((String) names.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,7 +317,8 @@
         LibraryAttributeData retrievedData = null;
         boolean found = false;
         int numElements = fieldData.size();
-        // Linear search; the first name that matches, ignoring case, wins.
+        // Linear search; the first name that matches, ignoring case, wins. Later slots with the same
+        // name are reached through getAllMetaData.
         for (int i = 0; i < numElements; i++)
         {
             // Null padding slots or null names throw a NullPointerException here. It is caught,
@@ -293,20 +348,7 @@
         }
         if (retrievedData != null)
         {
-            // Returns a copy, so the caller cannot change the stored entry.
-            LibraryAttributeData value = new LibraryAttributeData();
-            value.setMultiple(((LibraryAttributeData) retrievedData).isMultiple());
-            value.setInteger(((LibraryAttributeData) retrievedData).isInteger());
-            value.setAttributeName(((LibraryAttributeData) retrievedData).getAttributeName());
-            // Turns the "-1" null placeholder back into an empty string.
-            if (((LibraryAttributeData) retrievedData).getAttributeValue() != null && ((LibraryAttributeData) retrievedData).getAttributeValue().equals("-1")){
-            	value.setAttributeValue("");
-            }
-            else
-            {
-            	value.setAttributeValue(((LibraryAttributeData) retrievedData).getAttributeValue());
-            }
-            return value;
+            return copyMetaData(retrievedData);
         }
         else
         {
@@ -316,4 +358,54 @@
             return null;
         }
     }
+
+    /**
+     * getAllMetaData
+     * This method returns all the meta data held under the given "attributeName", ignoring case,
+     * in slot order.
+     * 
+     * @param attributeName java.lang.String
+     * @return java.util.Vector of LibraryAttributeData copies, empty if the name is not held
+     */
+    public Vector getAllMetaData(String attributeName)
+    {
+        Vector matches = new Vector();
+        int numElements = (fieldData == null) ? 0 : fieldData.size();
+        for (int i = 0; i < numElements; i++)
+        {
+            LibraryAttributeData storedData = (LibraryAttributeData) fieldData.elementAt(i);
+            // Skipped slots are null.
+            if (storedData != null && storedData.getAttributeName() != null
+                    && storedData.getAttributeName().equalsIgnoreCase(attributeName))
+            {
+                matches.addElement(copyMetaData(storedData));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * copyMetaData
+     * Returns a copy, so the caller cannot change the stored entry.
+     * 
+     * @param storedData LibraryAttributeData
+     * @return LibraryAttributeData
+     */
+    private LibraryAttributeData copyMetaData(LibraryAttributeData storedData)
+    {
+        LibraryAttributeData copy = new LibraryAttributeData();
+        copy.setMultiple(storedData.isMultiple());
+        copy.setInteger(storedData.isInteger());
+        copy.setAttributeName(storedData.getAttributeName());
+        // Turns the null placeholder back into an empty string.
+        if (NULL_PLACEHOLDER.equals(storedData.getAttributeValue()))
+        {
+            copy.setAttributeValue("");
+        }
+        else
+        {
+            copy.setAttributeValue(storedData.getAttributeValue());
+        }
+        return copy;
+    }
 }
